The spin reward carries its remaining time only as a raw number of seconds, so every screen that shows a countdown has to convert it and remember that both null and -1 mean no time is known. The bean should offer the remaining time as ready-to-show hours, minutes and seconds, or nothing when it is unknown.

The bean holds secondsLeft as a nullable count of seconds and offers no readable form of it. Its class comment says that leaving the value out gives -1, which is not the same as null. Any screen that wants a countdown therefore has to do the division itself and handle two different ways of having no value. A conversion that forgets the -1 case produces nonsense: plain division and remainder on -1 give 0 hours, 0 minutes and -1 seconds, which formats as 00:00:-1.

I add a member function, countdownText, that returns the text or null. Changing the default to null would also remove the double meaning, but callers may rely on -1, and the comment documents the difference on purpose. I prefer a function to another constructor property, because the text follows entirely from secondsLeft and should not become a value that has to be stored or parcelled. Returning null instead of an empty string or 00:00:00 lets a screen hide the countdown when the time is unknown and still show a real zero.

With secondsLeft at 3725, a caller today gets only the number 3725, whereas the function gives 01:02:05. With -1 or null it gives null, and with 0 it gives 00:00:00. I treat every negative number as unknown, since a negative remaining time has no sensible display. Hours are not wrapped at 24, so 90061 gives 25:01:01 and a reward that lasts longer than a day does not appear shorter than it is. I format with Locale.US so that the digits do not change with the device language, which requires the Locale import.

The class comment needs a short addition, because it stresses that null and -1 differ while the new function deliberately treats them alike. A test should pin down null, -1, 0, 59, 60, 3725 and 90061, which cover the unknown cases, the carry from seconds to minutes, and hours above 24.

@@ -9,10 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 /**
  * Leaving secondsLeft out of the constructor gives -1, which is not the same as null. The parcel
- * keeps the two apart.
+ * keeps the two apart, but countdownText treats both as an unknown remaining time.
  */
 @Keep
 data class SpinYouWinBean(
@@ -24,6 +25,21 @@
         val spinsLeft:String?="",
         val title:String?="",
         val creditTaskBean: CreditTaskBean?=null) : Parcelable {
+    /**
+     * The remaining time as HH:MM:SS, or null when secondsLeft is null or negative. Hours are not
+     * wrapped at 24, so 90061 gives 25:01:01.
+     */
+    fun countdownText(): String? {
+        if (secondsLeft == null || secondsLeft < 0) {
+            return null
+        }
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 60
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
